While a unit is learning a remote control, the K9C3 remote-learning screen shows the same fixed sentence however long it has been waiting. Someone pressing keys on a remote cannot tell whether learning began a moment ago or has been stuck for minutes. Show how long learning has been running, beneath the learning message, moving on every second even when no new status arrives. The time must survive a rotation of the screen, start afresh for each new learning session, and cost nothing while the screen is in the background. The idle and finished states must look as they do today.

The learning branch of refreshStatus runs when rf433_study is 1, and it sets binding.textMessage to one fixed resource string. The button beside it gets a fixed label as well. Nothing in that branch depends on time, so a status received one second into learning and another received three minutes in produce the same text.

The cause is that refreshStatus is a pure mirror of the latest status. It reads one integer and restyles, and it does not remember when that integer first became 1. The field it reads carries the state alone, so the duration has to be measured on the phone. The screen therefore needs a start moment of its own, taken when the learning state is first seen and dropped when any other state comes in.

A start moment alone is not enough. If the time were only recomputed inside refreshStatus, it would move in jumps set by how often the device reports, and it would stand still if reports stopped. That is exactly when a person most wants to see it moving. So I want a small one-second tick on the main looper as well, with the text always computed from the start moment and never from a counter that is bumped. A late tick then shows the right value.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot send the count backwards, and it keeps running while the phone sleeps. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form, and into hours when it has to. That spares me a new string resource and a translation of the word "seconds".

I considered putting the time in the learn button's label, next to the learning text. That label sits inside an outlined button whose width I would have to check in the layout, and a changing label could make it resize every second. The message is a sentence in a TextView and probably has room for a second line, so the time goes there after a line break. The button styling in the learning branch stays as it is.

Take a status with rf433_study 1 arriving when elapsedRealtime is 10000, and another with the same value at 15300. Today both set the message to the bare resource text. With the new code the first records 10000 as the start and shows 00:00 on the second line. The later one keeps that start, computes 5300 milliseconds, and shows 00:05. The next tick is due 700 milliseconds later, when the display should turn to 00:06.

That delay is the remainder to the next whole second, not a flat second. It matters because every learning status cancels the pending tick and schedules it again. With a flat delay, a status landing mid-second would shift the phase of the display. Cancelling first also guarantees at most one pending tick, however many learning statuses come in. Should a tick land a millisecond early, it redraws the same second and schedules a very short wait, which corrects itself.

Any state other than 1 ends the count. For 0 and 2 their own branches probably replace the message outright, so the time vanishes with it. An unexpected value such as 3 is different, because the existing comment says the button and message are left alone. I keep that: the tick stops and the message stays as last drawn, with its last time on it. The comment above refreshStatus needs a sentence to say so.

A missing rf433_study reads as 0, so a status without that field also ends the count, and the next 1 starts again from zero. I considered ignoring such a status for timing purposes, but the rest of the method already treats it as idle. A count that survived a screen visibly saying idle would contradict it. The timer should follow the same interpretation as the styling.

Rotation is the next concern. A recreated activity would start with no start moment, and the count would fall back to 00:00 in the middle of a session. Saving the start in the instance state fixes that. With the start at 10000, a recreation, and then a learning status at 85000, the new instance computes 75000 milliseconds and shows 01:15. If the first status after the recreation is 0, the restored start is simply discarded.

The restored value must not draw anything by itself, though. Before the first status the new instance does not know that the unit is still learning, and a learning message over an unstyled button would be a guess. So I keep the start moment separate from a flag saying that the latest status reported learning. Only that flag, set in refreshStatus, allows the tick and the redraw on start.

The tick should run only between onStart and onStop. A status can probably still arrive after onStop, so cancelling there is insufficient: refreshStatus would schedule the tick again and hold the activity in the queue. A second flag, which the scheduling method checks, closes that gap and covers a destroyed activity too. On return to the foreground the message is redrawn at once from the start moment, so time spent away is included. The lifecycle overrides are public final like the methods around them and call super first.

Some limits remain. The measured time begins at the first learning status this screen receives, so opening it while the unit is already learning counts from the opening. If the process is killed and restored much later, during a different session, the old start would be used until a non-learning status arrives. Both follow from the device reporting a state without a start time, and I accept them. The activity is opened through a plain Intent on its class, and the shared click listener only uses the existing class and constant, so neither is affected.

Tests should use a controllable clock and the main looper. They should pin 00:00 on the first learning status, 00:05 after 5300 milliseconds, and forward movement without further statuses. They should also check that 0 followed by 1 restarts from zero, that 3 freezes the text, that a recreation keeps the start, and that no tick is pending after onStop even when a learning status follows it.

@@ -4,7 +4,8 @@
  * the intent. It also collects three status views in a fixed order, keeps the learn button's
  * original background tint, and attaches one shared listener to two buttons. Each refreshStatus
  * call reads rf433_study, restyles the learn button for state 0, 1 or 2, and shows only the status
- * view whose index equals that state.
+ * view whose index equals that state. In state 1 the message also carries the time learning has been
+ * running, which moves on every second while the screen is started.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c3;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,27 @@
      */
     private ColorStateList defaultLearnTint;
 
+    private static final String KEY_LEARNING_STARTED_AT = "learningStartedAt";
+    private static final long NO_LEARNING_START = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the first status that reported state 1, or
+     * NO_LEARNING_START. It may be restored from a previous instance before any status arrives.
+     */
+    private long learningStartedAt = NO_LEARNING_START;
+    /**
+     * True only while the latest status received by this instance reported state 1.
+     */
+    private boolean learningReported;
+    private boolean screenStarted;
+    private final Handler learningTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable learningTick = new Runnable() {
+        @Override
+        public void run() {
+            showLearningMessage();
+            scheduleLearningTick();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +141,22 @@
         defaultLearnTint = ((MaterialButton) binding.imageView).getBackgroundTintList();
         ((MaterialButton) binding.imageView).setOnClickListener(learnClickListener);
         ((Button) binding.buttonPrimary).setOnClickListener(learnClickListener);
+
+        // Nothing is drawn from the restored start until a status confirms that learning goes on.
+        if (savedInstanceState != null) {
+            learningStartedAt = savedInstanceState.getLong(KEY_LEARNING_STARTED_AT, NO_LEARNING_START);
+        }
     }
 
     /**
      * A missing rf433_study reads as 0 and gives the idle state. A value such as 3 leaves the
-     * button and message as they were and hides all three status views.
+     * button and message as they were and hides all three status views. Every value other than 1
+     * ends the learning time, so after a 3 the message keeps the last time shown.
      */
     @Override
     public final void refreshStatus(JsonNode r) {
         int rfStudy = r.path("rf433_study").asInt(DEFAULT_VALUE);
+        updateLearningTimer(rfStudy == 1);
         // Idle state: grey text and border, the original tint, the learn button enabled and
         // buttonPrimary hidden.
         if (rfStudy == 0) {
@@ -137,7 +170,7 @@
         } else if (rfStudy == 1) {
             // Learning state: blue text and border on the original tint, with the learn button
             // disabled and buttonPrimary hidden.
-            binding.textMessage.setText(getString(R.string.text_learning_operation_device_to_finish));
+            showLearningMessage();
             ((MaterialButton) binding.imageView).setText(getString(R.string.text_learning));
             ((MaterialButton) binding.imageView).setTextColor(Color.parseColor("#00a5f0"));
             ((MaterialButton) binding.imageView).setBackgroundTintList(defaultLearnTint);
@@ -172,6 +205,65 @@
         return false;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up at once with the time spent in the background.
+        if (learningReported) {
+            learningTick.run();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        learningTickHandler.removeCallbacks(learningTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEARNING_STARTED_AT, learningStartedAt);
+    }
+
+    /**
+     * Repeated learning statuses keep the first start; any other status clears it, so the next
+     * session counts from zero.
+     */
+    private void updateLearningTimer(boolean learning) {
+        learningReported = learning;
+        if (!learning) {
+            learningStartedAt = NO_LEARNING_START;
+        } else if (learningStartedAt == NO_LEARNING_START) {
+            learningStartedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleLearningTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, due at the next whole second of the learning time. Nothing is
+     * scheduled while the screen is stopped, even if a status still arrives.
+     */
+    private void scheduleLearningTick() {
+        learningTickHandler.removeCallbacks(learningTick);
+        if (learningReported && screenStarted) {
+            long elapsed = SystemClock.elapsedRealtime() - learningStartedAt;
+            learningTickHandler.postDelayed(learningTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the learning hint with the elapsed time, such as 00:05, on a line of its own.
+     */
+    private void showLearningMessage() {
+        long elapsed = SystemClock.elapsedRealtime() - learningStartedAt;
+        binding.textMessage.setText(getString(R.string.text_learning_operation_device_to_finish)
+                + "\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+    }
+
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so only there is the bar made
      * transparent with dark icons. The call replaces the flags with that single value. Older
